Three readers, the animation, color source and dimension readers, always hand back a default from ParserConstants when the field is absent or cannot be read. A caller cannot tell a field that was never given from one that was set to the default value. That matters when one block should inherit a value from an outer block and override it only when the JSON really sets it. We want a variant of each of these three readers that reads the field the same way but returns null when nothing usable is there. The existing readers must keep their current behaviour.

Three branches of invoke end by swapping a null result for a default. Case 0 reads a PropertyAnimationConfig through readOptionalObject and returns ParserConstants.DEFAULT_ANIMATION when the read gives null. Case 13 does the same with DimensionParser.CREATOR and ParserConstants.DEFAULT_DIMENSION. Case 4 goes further. It passes ParserConstants.DEFAULT_COLOR_SOURCE as the sixth argument of readOptionalExpression and also applies it after the read. Every other reader in the switch lets null through.

Once the default is substituted, the information is gone. Take an empty JSONObject and the key "animation". ANIMATION_READER gives DEFAULT_ANIMATION. A JSON object whose "animation" entry happens to describe the default gives an equal-looking value. A caller that merges an inner block over an outer one wants to keep the outer value when the inner block is silent. Such a caller has no way to do that with these readers. It would have to call ConverterRegistry itself and repeat the converter, validator and type marker, which is the job these instances exist to hide.

The instances select behaviour purely by index, so the natural fit is three more instances with new indexes: 30, 31 and 32. They mirror cases 0, 4 and 13 without the fallback. I considered a flag on the constructor or a second field. That would break the established pattern where one int fully describes a reader. It would also either touch every branch or leave the flag meaningless for most of them. Changing the existing readers to return null is out, because current callers rely on always getting a value.

For the animation and dimension variants, the read is the same call as in the original branch, with the same creator, the same collector from context.getErrorCollector() and the same context. Only the trailing ternary is dropped. For the color source variant, dropping the post-read ternary alone is not enough. The default is also passed into readOptionalExpression, which probably uses it for a missing or invalid value. So the new branch passes null in that slot, exactly as cases 2, 3, 7 and 20 already do. The converter ParamKind.COLOR_SOURCE_CONVERTER, the validator ParserConstants.COLOR_SOURCE_VALIDATOR and the type marker ParserFlags.COLOR_SOURCE_TYPE stay the same as in case 4. An invalid value is reported to the collector as before. It just no longer turns into the default.

With the new lines and the empty object, NULLABLE_ANIMATION_READER.invoke("animation", new JSONObject(), context) gives null while ANIMATION_READER still gives DEFAULT_ANIMATION. For {"size": ...} holding a readable dimension, DIMENSION_READER and NULLABLE_DIMENSION_READER with key "size" should return the same Dimension. With the key "width" missing from that object, they return DEFAULT_DIMENSION and null respectively. I say should and probably here because what readOptionalObject returns for a missing key is decided in ConverterRegistry. Case 0's existing comment does already treat a null from that read as possible.

Variable names need care. All case labels share one switch scope, and the file numbers its locals per case up to jsonKey30, json30 and context30 in the default branch. The new cases therefore use jsonKey31 to jsonKey33 and the matching json and context names. They return the read directly instead of binding animator, colorSource or dimension again, so no local name collides.

There is one behaviour change outside the three new readers. Today any index not matched by cases 0 to 28, including 30, 31 and 32, falls to the default RangeSpec list reader. After this, those three indexes have their own branches. Only someone constructing FieldParser2 directly with one of those numbers would notice. The public constructor allows that, but I know of no code doing it, and the default branch still covers 29 and every other unmatched value. The comment above default and the javadoc on index both state the fallback range, so both have to be corrected. The class header says that a few readers substitute a default. It should now also say that each of them has a variant without it. Case 0's comment gains a pointer to its variant so the pairing is visible where the default is applied.

Edge cases follow from the original branches. A wrong argument type still throws ClassCastException before any read, because the casts come first. HashUtils.checkArguments runs before the read, as in cases 0, 4 and 13. Errors still go to the context's collector. None of the original branches change: their reads, their defaults and their order are untouched.

A test should pin down three things. For each pair, an absent key gives the default from the original reader and null from the variant. A present, valid value gives equal results from both. An invalid color source expression logs to the collector and yields null from the variant. One more check that index 29 and, say, 33 still read a RangeSpec list would guard the moved fallback boundary.

@@ -4,7 +4,9 @@
  * instance's index to choose how to read: as a single object, a list of objects, a typed
  * expression, a plain string, or a nested size object. Errors go to the context's error collector.
  * A few readers substitute a default from ParserConstants when the read yields null, while the
- * rest may return null. The static instances fix the index, so callers choose a reader by choosing
+ * rest may return null. Each of those defaulting readers has a nullable companion that reads the
+ * same field without the default, so callers can tell an absent value from one equal to the
+ * default. The static instances fix the index, so callers choose a reader by choosing
  * an instance.
  */
 package unnamed;
@@ -50,8 +52,15 @@
     public static final FieldParser2 FIELD_SPEC_LIST_READER = new FieldParser2(3, 28);
     public static final FieldParser2 RANGE_SPEC_LIST_READER = new FieldParser2(3, 29);
     /**
-     * Selects the branch of invoke. Index 29 and any value not matched by cases 0 to 28 fall to
-     * the default RangeSpec list reader.
+     * Nullable companions of ANIMATION_READER, COLOR_SOURCE_READER and DIMENSION_READER. They
+     * read the same way but return null instead of the ParserConstants default.
+     */
+    public static final FieldParser2 NULLABLE_ANIMATION_READER = new FieldParser2(3, 30);
+    public static final FieldParser2 NULLABLE_COLOR_SOURCE_READER = new FieldParser2(3, 31);
+    public static final FieldParser2 NULLABLE_DIMENSION_READER = new FieldParser2(3, 32);
+    /**
+     * Selects the branch of invoke. Index 29 and any value not matched by cases 0 to 28 or 30 to
+     * 32 fall to the default RangeSpec list reader.
      */
     public final int index;
 
@@ -68,7 +77,8 @@
                 // returns an error collector.
                 HashUtils.checkArguments(jsonKey, json, context);
                 PropertyAnimationConfig animator = (PropertyAnimationConfig) ConverterRegistry.readOptionalObject(json, jsonKey, PropertyAnimationConfig.NO_OP_CONVERTER, context.getErrorCollector(), context);
-                // A null from the object read is replaced by the default animation.
+                // A null from the object read is replaced by the default animation. Case 30 does
+                // the same read and keeps the null.
                 return animator != null ? animator : ParserConstants.DEFAULT_ANIMATION;
             case 1:
                 String jsonKey2 = (String) obj;
@@ -283,7 +293,30 @@
                 ParseContext context29 = (ParseContext) obj3;
                 HashUtils.checkArguments(jsonKey29, json29, context29);
                 return ConverterRegistry.readOptionalObjectList(json29, jsonKey29, FieldSpec.CREATOR, context29.getErrorCollector(), context29);
-            // Index 29 and any index outside 0 to 28 read a RangeSpec list.
+            case 30:
+                String jsonKey31 = (String) obj;
+                JSONObject json31 = (JSONObject) obj2;
+                ParseContext context31 = (ParseContext) obj3;
+                HashUtils.checkArguments(jsonKey31, json31, context31);
+                // Same read as case 0 but without the fallback, so a null from the read is
+                // returned as is.
+                return (PropertyAnimationConfig) ConverterRegistry.readOptionalObject(json31, jsonKey31, PropertyAnimationConfig.NO_OP_CONVERTER, context31.getErrorCollector(), context31);
+            case 31:
+                String jsonKey32 = (String) obj;
+                JSONObject json32 = (JSONObject) obj2;
+                ParseContext context32 = (ParseContext) obj3;
+                HashUtils.checkArguments(jsonKey32, json32, context32);
+                // Same converter, validator and type marker as case 4, but no default color
+                // source is passed into the read or applied after it.
+                return ConverterRegistry.readOptionalExpression(json32, jsonKey32, ParamKind.COLOR_SOURCE_CONVERTER, ParserConstants.COLOR_SOURCE_VALIDATOR, context32.getErrorCollector(), null, ParserFlags.COLOR_SOURCE_TYPE);
+            case 32:
+                String jsonKey33 = (String) obj;
+                JSONObject json33 = (JSONObject) obj2;
+                ParseContext context33 = (ParseContext) obj3;
+                HashUtils.checkArguments(jsonKey33, json33, context33);
+                // Same read as case 13 without falling back to the default dimension.
+                return (Dimension) ConverterRegistry.readOptionalObject(json33, jsonKey33, DimensionParser.CREATOR, context33.getErrorCollector(), context33);
+            // Index 29 and any index outside 0 to 28 and 30 to 32 read a RangeSpec list.
             default:
                 String jsonKey30 = (String) obj;
                 JSONObject json30 = (JSONObject) obj2;
